The two sync paths in the equipment inspection answers helper repeat the same work in their own copies. Both turn each received file into an answer, record its id for the clean-sync delete, store the batch and then update and save the sync record. The network path also re-checks a result it has already switched on. Any fix to parsing, id tracking or the reset-and-save rules currently has to be made twice. I want one shared implementation of each step, with stored rows, history rows and saved sync state unchanged. One small exception is intended: after the initial sync, the next sync should be exactly the last sync time plus the frequency.

doSync and initalSync do the same thing with their payloads. In both, each SyncPull.Files entry is parsed with Gson into an Equipment_InspectionAnswers. Its getEquipmentquestionanswerId() is appended to the control list as text, the item is added to dataList, and reqCount goes up. After the loop, insertList runs only when dataList is non-empty, and then dataList is cleared. The finishing steps are copied too. Both set lastsync and nextsync, increment the reset counter, clear the history for the sync's name once the counter passes 100, and call Helper_Sync.saveSync. The only real differences are where the files come from (syncReponse.getFiles() against a parsed SyncPull.Files[] array) and which time is written.

Because the logic is copied, one copy can be changed and the other forgotten. The comments show this has already started. The explanation of why ids are kept as text, and the worked examples for nextsync and the reset rule, appear only in doSync. initalSync has the bare code. A change to how ids are recorded or how the reset threshold works would need to be made in both places, with nothing to link them.

The network path also carries a leftover check. Inside case 1 of the switch on syncReponse.getResult(), the code tests again whether syncReponse is non-null and the result is 1. The switch only runs inside the outer syncReponse != null branch, and the case label already fixes the result at 1. That inner branch is therefore always taken. It adds a level of nesting and an extra pair of braces around the whole page handling.

I plan to split the shared work into three private helpers, one for each step the paths have in common. The first parses one file, adds its id as text to control, and adds the item to dataList. The second stores a batch through insertList when it holds anything and then clears it. The third takes the SyncMaster and a timestamp and does the lastsync, nextsync, reset, cleanHistory and saveSync sequence. Each sync path keeps its own loop, so the reqCount increment and the source of the files stay visible where they are used.

The obvious alternative is a single helper that takes the whole collection of files and returns a count. That is tidier, but I don't know the exact return type of getFiles(). It is used in a for-each, so it could be an array or some Iterable. initalSync definitely has a SyncPull.Files[]. A helper typed for one of these might not accept the other. Working one file at a time avoids the question, and the two short loops that remain are easy to read.

Putting the lastsync and nextsync writes into the shared helper is the one place where behaviour changes slightly. Today initalSync reads the clock twice, once for setLastsync and once more for setNextsync. If the clock moves between the calls, nextsync can end up a millisecond or more past lastsync plus frequency. The helper takes one timestamp and derives both values from it. doSync already works this way with its own timestamp. The task names this difference so that it isn't a surprise.

For example, suppose initalSync's first read gives 20,000, the second gives 20,001, and the frequency is 600. Today that stores lastsync 20,000 and nextsync 20,601. With the helper, the single read of 20,000 gives lastsync 20,000 and nextsync 20,600. In doSync nothing changes. A final request started at 20,000 with frequency 600 still stores 20,000 and 20,600, because timestamp is passed through exactly as before.

The page handling in doSync should produce identical results. Take a reply with result 1, isMore false, and two files whose ids are 108 and 5. Today control gains "108" and "5", reqCount rises by 2, insertList is called once with both answers, the update date moves to the reply's update time, and synced becomes true. After the change, continueSync is still taken from isMore before the files are handled, each file goes through the parsing helper in the same order, and control gains the same "108" and "5". reqCount still rises by 2 in the loop, the batch helper makes the same single insertList call, and the same three request and state updates follow. A page with no files still skips insertList but still sets synced to true. The batch helper keeps the dataList.size() > 0 guard for exactly that reason.

Removing the inner check cannot change which code runs, since it was always true inside case 1. I keep the two comments about continueSync and the update time, moved up one level. The id comment moves onto the parsing helper, because that is now the only place ids are recorded. The worked examples for nextsync and the reset counter move into the timing helper for the same reason. They are still accurate there because the arithmetic and the threshold of 100 are unchanged.

Ordering matters in doSync's finishing block. history.setResult(1) still happens before the sync record is updated, and Helper_SyncHistory.insert still runs after the whole block, as it does today. The helper is called in the same position inside the synced && !continueSync condition. Sync state is still saved only when the last pass stored a page and the server reported no more. initalSync still calls the helper only when the parsed array was non-null. The "taken after the answers are stored" comment stays above that call and is still true, because the clock is read at the call site after insertList has run.

On exceptions, I'm not sure whether cleanHistory or saveSync declare checked exceptions. I declare the timing helper as throws Exception, which both callers already do. That keeps compilation safe either way, and any exception still propagates exactly as it does now. The parsing helper only calls Gson and list methods, which throw unchecked exceptions. A malformed file still fails in the same place, at the same point in the loop.

The timing helper takes a Long, matching doSync's timestamp variable. initalSync passes a primitive long from System.currentTimeMillis(), which Java boxes automatically. Inside, setLastsync gets the same value it got in doSync before, and the addition with getFrequency() unboxes exactly as the original expression did. The public surface doesn't change. doSync, initalSync, insertList, insertHistoryList and the static query and delete methods keep their names and signatures. Everything new is private.

The class comment says both sync paths hand each batch to insertList. That stays true, because the batch helper calls this.insertList. The file-level summary of storing pages through insertList, insertHistoryList and getContentValue also still holds. The control list in initalSync is still filled even though that method never deletes by id. I leave that as it is, since removing it has nothing to do with merging the two paths.

A test should use a fake resolver and response source to pin down the results that must not move. A two-page clean sync with ids 108 and 5 on the first page and 9 on the second should give a history record count of three, a single NOT IN delete over "108, 5, 9", and a saved lastsync equal to the start of the final request. A reply with an unknown result code should leave the sync unsaved. A 99053 reply should still empty the table. For initalSync, a test should check that nextsync minus lastsync equals the frequency exactly, and that an empty JSON array still marks the sync done without any bulk insert.

@@ -88,40 +88,23 @@
 					switch (syncReponse.getResult())
 					{
 						case 1:
+							// A result of 1 takes continueSync from the server's isMore flag.
+							// Any other reply ends the loop without marking the sync as done.
+							continueSync = syncReponse.isMore();
+							
 							ArrayList<Equipment_InspectionAnswers> dataList = new ArrayList<Equipment_InspectionAnswers>();
+							for(SyncPull.Files file : syncReponse.getFiles())
+							{
+								collect(file, dataList, control);
+								reqCount++;
+							}
+							this.storeBatch(context, dataList);
 							
-							if(syncReponse != null && syncReponse.getResult() == 1)
-							{
-								// A result of 1 takes continueSync from the server's isMore flag.
-								// Any other reply ends the loop without marking the sync as done.
-								continueSync = syncReponse.isMore();
-								for(SyncPull.Files file : syncReponse.getFiles())
-								{	
-									Equipment_InspectionAnswers item = new Gson().fromJson(file.getData(), Equipment_InspectionAnswers.class);
-									
-									// Ids are kept as text, e.g. 108 becomes "108", so they can be
-									// joined into the delete filter.
-									control.add(item.getEquipmentquestionanswerId()+"");
-										
-									dataList.add(item);
-									
-									
-									reqCount++;
-								}
-								
-								if(dataList.size() > 0)
-								{
-									this.insertList(context, dataList);
-								}
-								
-								dataList.clear();
-								// From here each request is marked as not new and asks with this
-								// reply's update time.
-								reqAction.setNewSync(false);
-								reqAction.setUpdatedate(syncReponse.getUpdateTime());
-								synced = true;
-								
-							}
+							// From here each request is marked as not new and asks with this
+							// reply's update time.
+							reqAction.setNewSync(false);
+							reqAction.setUpdatedate(syncReponse.getUpdateTime());
+							synced = true;
 							break;
 							
 						// server requests a full resync
@@ -166,23 +149,7 @@
 		if(synced && !continueSync)
 		{
 			history.setResult(1);
-			
-			sync.setLastsync(timestamp);
-			// For example, a start time of 20,000 with a frequency of 600 gives a next sync of
-			// 20,600.
-			sync.setNextsync(timestamp + sync.getFrequency());
-			
-			// After the count passes 100 it is reset to 0 and the history for this sync's name is
-			// cleared.
-			sync.setReset(sync.getReset() + 1);
-			
-			if(sync.getReset() > 100)
-			{
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context, sync.getName());
-			}
-			
-			Helper_Sync.saveSync(context, sync);
+			markSynced(context, sync, timestamp);
 		}
 		
 		Helper_SyncHistory.insert(context, history);
@@ -211,21 +178,11 @@
 				ArrayList<Equipment_InspectionAnswers> dataList = new ArrayList<Equipment_InspectionAnswers>();
 				
 				for(SyncPull.Files file : syncReponse)
-				{		
-					Equipment_InspectionAnswers item = new Gson().fromJson(file.getData(), Equipment_InspectionAnswers.class);
-					
-					control.add(item.getEquipmentquestionanswerId()+"");
-										
-					dataList.add(item);
+				{
+					collect(file, dataList, control);
 					reqCount++;
 				}
-				
-				if(dataList.size() > 0)
-				{
-					this.insertList(context, dataList);
-				}
-				
-				dataList.clear();
+				this.storeBatch(context, dataList);
 			}
 		}
 		catch(Exception e) 
@@ -238,18 +195,31 @@
 		if(synced)
 		{
 			// Here the saved time is taken after the answers are stored, not before.
-			sync.setLastsync(System.currentTimeMillis());
-			sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-			
-			sync.setReset(sync.getReset() + 1);
-			
-			if(sync.getReset() > 100)
-			{
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context, sync.getName());
-			}
-			Helper_Sync.saveSync(context, sync);
-		}
+			markSynced(context, sync, System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Records a finished sync timed at timestamp and saves it; both sync paths end here.
+	 */
+	private static void markSynced(Context context, SyncMaster sync, Long timestamp) throws Exception
+	{
+		sync.setLastsync(timestamp);
+		// For example, a start time of 20,000 with a frequency of 600 gives a next sync of
+		// 20,600.
+		sync.setNextsync(timestamp + sync.getFrequency());
+		
+		// After the count passes 100 it is reset to 0 and the history for this sync's name is
+		// cleared.
+		sync.setReset(sync.getReset() + 1);
+		
+		if(sync.getReset() > 100)
+		{
+			sync.setReset(0);
+			Helper_SyncHistory.cleanHistory(context, sync.getName());
+		}
+		
+		Helper_Sync.saveSync(context, sync);
 	}
 	
 	/**
@@ -261,6 +231,29 @@
 	{
 		Helper_Equipment_InspectionAnswers.insertHistoryList(context, ((Equipment_InspectionAnswers[]) dataList.toArray(new Equipment_InspectionAnswers[dataList.size()])));
 		return true;
+	}
+	
+	/**
+	 * Parses one received file into an answer and adds it to dataList. Its id is kept as text,
+	 * e.g. 108 becomes "108", so the ids can be joined into the delete filter.
+	 */
+	private static void collect(SyncPull.Files file, ArrayList<Equipment_InspectionAnswers> dataList, ArrayList<String> control)
+	{
+		Equipment_InspectionAnswers item = new Gson().fromJson(file.getData(), Equipment_InspectionAnswers.class);
+		control.add(item.getEquipmentquestionanswerId()+"");
+		dataList.add(item);
+	}
+	
+	/**
+	 * Stores a batch through insertList when it holds any answers, then empties it.
+	 */
+	private void storeBatch(Context context, ArrayList<Equipment_InspectionAnswers> dataList)
+	{
+		if(dataList.size() > 0)
+		{
+			this.insertList(context, dataList);
+		}
+		dataList.clear();
 	}
 	
 	/**
